Frames can only be mirrored left-right today. Drawing a frame takes a single flip flag, which mirrors each part's horizontal offset and its pixels. There is no way to draw a frame upside down, for example a creature hanging from a ceiling, or turned by a half turn. Callers who want that would have to rebuild the frame logic themselves. Frame drawing should accept top-bottom mirroring and both mirrors together, and existing calls must draw exactly as before. Callers also need to find out what area a mirrored frame covers around its anchor, so they can place it.

Right now drawFrame takes a boolean flip. For each part of the frame it looks up the piece. If flip is set, it moves the part's left edge to -dx minus the piece width and draws with TRANS_MIRROR. Otherwise it draws at dx with TRANS_NONE. The vertical offset parts[k + 2] is always added unchanged. Drawing is fixed at TOP | LEFT, so each offset is the top-left corner of a piece relative to the anchor. The whole flip is a mirror about the vertical line through the anchor. Nothing in the class mirrors about the horizontal line, even though the MIDP transforms passed through draw already cover it.

The missing feature is therefore small and belongs to this class. A top-bottom mirror is the same arithmetic on the other axis: the top edge moves to -dy minus the piece height. Mirroring both ways is the two mirrors combined, which as a pixel transform is a half turn. In MIDP terms, left-right is TRANS_MIRROR, top-bottom is TRANS_MIRROR_ROT180 and both is TRANS_ROT180. None of these swaps width and height, so the TOP | LEFT anchor and the p[2] by p[3] region stay valid. The piece still covers exactly its width and height, starting at the mirrored corner.

I could add a second boolean to drawFrame. That gives a six- and a seven-argument method with two easily swapped booleans, which reads badly at call sites. Instead I add public int flags: FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY, where FLIP_XY is FLIP_X | FLIP_Y. I also add a drawFrame overload that takes an int of flips. The boolean drawFrame stays and forwards flip ? FLIP_X : FLIP_NONE. The calls in the program pass false or a boolean expression built from attributes[15], and they resolve to the boolean overload as before. There is no ambiguity, because a boolean argument never matches int and an int never matches boolean.

To map flips to a transform, a private static getFlipTransform switches on flips & FLIP_XY. FLIP_X gives TRANS_MIRROR, FLIP_Y gives TRANS_MIRROR_ROT180, FLIP_XY gives TRANS_ROT180, and anything else gives TRANS_NONE. The flag constants are static final ints with constant initialisers, so they are legal case labels. Masking means stray higher bits in flips are ignored rather than falling through to an unexpected transform. The transform is the same for every part of a frame, so I compute it once before the loop.

The offset arithmetic now needs a second user, because callers must be able to place a mirrored frame. I move it into two private helpers, getPartX and getPartY. Each takes the parts array, the part index k and the flips, and returns the mirrored or plain corner. Drawing and measuring then cannot disagree. The worked example about dx 3 and width 10 moves with the horizontal helper, and the vertical helper gets its own example. I keep the note about the fixed anchor and the mirror flipping pixels as well as offsets in the drawing loop, where it still applies.

The measuring method is getFrameBounds(anim, frame, flips, bounds). It fills bounds with left, top, width and height relative to the anchor, for the area drawFrame covers with the same flips. Placement is the reason it belongs to this feature. A top-bottom mirror about the anchor moves a frame from above the anchor to below it. A caller who wants the mirrored frame to hang from the anchor, or sit on it, has to know the extent. The method returns the box through a caller-supplied int array rather than allocating, in keeping with how animate writes into a caller's timers array.

For the bounds, the first part seeds left, top, right and bottom. Later parts widen them with Math.min and Math.max, which CLDC provides. Seeding from the first part rather than from zero matters. A frame whose parts all lie above and to the left of the anchor must not report a box stretching down to the anchor. A frame with no parts leaves all four at zero, which is an empty box at the anchor. The loop starts at PARTS and steps by 3, the same walk drawFrame uses, so the codes at DURATION through DATA are never read as parts.

Take a one-part frame as a worked example. The part has dx 3 and dy -20, on a piece 10 wide and 16 high. Today, drawing with flip false puts the corner at (x + 3, y - 20). Drawing with flip true puts it at (x - 13, y - 20) with TRANS_MIRROR. Under the new lines, the boolean overload gives those same two results. Drawing with FLIP_Y puts the corner at (x + 3, y + 4), since -(-20) - 16 is 4. That spans 4 to 20, the mirror of -20 to -4, drawn with TRANS_MIRROR_ROT180. With FLIP_XY it goes to (x - 13, y + 4) with TRANS_ROT180. For that frame, getFrameBounds with FLIP_NONE gives 3, -20, 10, 16, and with FLIP_XY it gives -13, 4, 10, 16.

For two parts, add a second part with dx -5 and dy -8 on a piece 4 by 8. Unflipped, the box runs from -5 to 13 horizontally and from -20 to 0 vertically, giving -5, -20, 18, 20. With FLIP_Y the first part spans 4 to 20 and the second spans 0 to 8, since -(-8) - 8 is 0. The box becomes -5, 0, 18, 20, the same size moved below the anchor, which is what a caller needs to know.

Beyond the drawing method and the new members, a few other spots need attention. The class comment gains a sentence saying frames can be mirrored either way or both. The one-piece draw method is untouched, since it already accepts any transform. drawFrameEx keeps calling the boolean drawFrame and behaves as before. The stored format, readSprite, the animation timers and the frame code accessors are not touched. Nothing that reads sprite files or depends on frame codes changes.

A test should pin down several things. The boolean overload must produce the same corners and transform as before for both values of flip. FLIP_Y must mirror only the vertical offset, and FLIP_XY both offsets. getFlipTransform must return the three distinct MIDP transforms. getFrameBounds must agree with the corners drawFrame uses, including for a frame entirely left of and above the anchor, and give an empty box for a frame with no parts. The bounds check needs no Graphics and can run against a sprite read from a small stream, as the existing map test already does with animate.

@@ -12,6 +12,7 @@
  * (the piece's top-left from the anchor point).
  * The per-frame codes: target (1 hit, 2 hurt, 3 dash, 4 back, 5/6 overlay, 7 full-screen effect,
  * 8/9 timed hit, 10 mark, 11 sound), param (1-4 fades, 7/8 shake), data (an animation or sample).
+ * Frames can be drawn mirrored left-right, top-bottom, or both (a half turn).
  */
 public final class Sprite {
     private static final int DURATION = 0;
@@ -19,6 +20,12 @@
     private static final int PARAM = 2;
     private static final int DATA = 3;
     private static final int PARTS = 4;
+
+    /** Frame mirroring for drawFrame: none, left-right, top-bottom, or both. */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+    public static final int FLIP_XY = FLIP_X | FLIP_Y;
 
     private Image image;
     private short[][] pieces;
@@ -73,22 +80,56 @@
     }
 
     public final void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flip) {
+        this.drawFrame(g, anim, frame, x, y, flip ? FLIP_X : FLIP_NONE);
+    }
+
+    /** Draws a frame mirrored by flips, a combination of FLIP_X and FLIP_Y. */
+    public final void drawFrame(Graphics g, int anim, int frame, int x, int y, int flips) {
         short[] parts = this.frames[anim][frame];
+        int transform = getFlipTransform(flips);
         for (int k = PARTS; k < parts.length; k += 3) {
-            short[] p = this.pieces[parts[k]];
-            // When mirrored, the left edge moves to -dx - width: dx 3 and width 10 give -13,
-            // spanning -13 to -3, the mirror of 3 to 13.
-            int dx = flip ? -parts[k + 1] - p[2] : parts[k + 1];
             // Offsets give top-left corners, so the anchor is fixed; the mirror flips each piece's
             // pixels as well as its offset.
-            this.draw(g, parts[k], x + dx, y + parts[k + 2], Graphics.TOP | Graphics.LEFT,
-                    flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+            this.draw(g, parts[k], x + this.getPartX(parts, k, flips), y + this.getPartY(parts, k, flips),
+                    Graphics.TOP | Graphics.LEFT, transform);
         }
     }
 
     /** The frame as drawFrame draws it; its callers pass no extra data. */
     public final void drawFrameEx(Graphics g, int anim, int frame, int x, int y, boolean flip, short[] extra) {
         this.drawFrame(g, anim, frame, x, y, flip);
+    }
+
+    /**
+     * Stores in bounds (left, top, width, height) the box, relative to the anchor, that drawFrame
+     * covers with the given flips. A frame without parts gives an empty box at the anchor.
+     */
+    public final void getFrameBounds(int anim, int frame, int flips, int[] bounds) {
+        short[] parts = this.frames[anim][frame];
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int k = PARTS; k < parts.length; k += 3) {
+            short[] p = this.pieces[parts[k]];
+            int dx = this.getPartX(parts, k, flips);
+            int dy = this.getPartY(parts, k, flips);
+            if (k == PARTS) {
+                left = dx;
+                top = dy;
+                right = dx + p[2];
+                bottom = dy + p[3];
+            } else {
+                left = Math.min(left, dx);
+                top = Math.min(top, dy);
+                right = Math.max(right, dx + p[2]);
+                bottom = Math.max(bottom, dy + p[3]);
+            }
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
     }
 
     /** Advances timers (frame, tick in it); both go back to 0 when the animation ends. */
@@ -122,4 +163,32 @@
     public final int getFrameData(int anim, int frame) {
         return this.frames[anim][frame][DATA];
     }
+
+    /** The MIDP transform that mirrors a piece's pixels as flips mirrors the frame. */
+    private static int getFlipTransform(int flips) {
+        switch (flips & FLIP_XY) {
+        case FLIP_X:
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        case FLIP_Y:
+            return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+        case FLIP_XY:
+            return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+        default:
+            return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        }
+    }
+
+    /** The left edge of the part at k from the anchor. */
+    private int getPartX(short[] parts, int k, int flips) {
+        // When mirrored, the left edge moves to -dx - width: dx 3 and width 10 give -13,
+        // spanning -13 to -3, the mirror of 3 to 13.
+        return (flips & FLIP_X) != 0 ? -parts[k + 1] - this.pieces[parts[k]][2] : parts[k + 1];
+    }
+
+    /** The top edge of the part at k from the anchor. */
+    private int getPartY(short[] parts, int k, int flips) {
+        // When mirrored, the top edge moves to -dy - height: dy -20 and height 16 give 4,
+        // spanning 4 to 20, the mirror of -20 to -4.
+        return (flips & FLIP_Y) != 0 ? -parts[k + 2] - this.pieces[parts[k]][3] : parts[k + 2];
+    }
 }
